RegistrationInputState keeps each field's text and the error returned for it side by side, but nothing connects the two. When one field changes, every caller has to rebuild the maps and remember to remove the outdated error, or the user keeps seeing a complaint about text that is already gone. The state should be able to produce its own successor after an edit to one field, dropping that field's error and, on request, those of fields that depend on it. Re-entering identical text must change nothing. Callers should also be able to ask whether any error remains. Existing construction and parcelling stay as they are.

RegistrationInputState is a data class with three constructor properties: textValues, apiErrors and passwordFocusedOnce. The two maps share the key type RegistrationInputType, so an entry in apiErrors is a statement about the text stored under the same key in textValues. The class does not express that link anywhere. The only way it offers to move from one state to the next is the generated copy, and copy treats the two maps as unrelated.

Take a state where textValues holds "ann" for one type and "x" for a second, and apiErrors holds "taken" for the first type. A caller that records the new text "anna" today would naturally write a copy with a changed textValues. The result has "anna" together with "taken", although the API never judged "anna". With withText, the same edit gives "anna" for the first type, "x" for the second, and an empty apiErrors, so hasApiErrors is false. If the second type also had an error, that error would stay, because editing one field says nothing about an unrelated one.

I want the rule in this class because both maps live here and it needs nothing else. RegistrationBasePresenter constructs the state, and it could apply the rule itself, but then each place that handles an edit would have to repeat it. I also considered dropping stale errors automatically whenever a state is built. That does not work: a freshly constructed state has no earlier text to compare with, so it cannot tell a stale error from a new one. An explicit operation on the old state has both the old and the new text at hand.

Some errors concern more than one field. A mismatch between two inputs may be attached to one of them, while the user corrects the other. I do not want to hard-code such pairs, since which types depend on each other is a matter for the form. Therefore withText takes an optional relatedTypes set, empty by default, and removes the errors of those types as well. Their text is left alone. In the example, passing the second type in relatedTypes would remove its error too, and "x" would remain.

Text callbacks can also fire when a field is filled with the value it already has, for instance when a screen is restored. If that cleared the error, a restored form would silently lose its message. So withText first compares by content with TextUtils.equals and returns the same instance when the text matches. Sending "ann" to the example state keeps "taken", even if relatedTypes is given. Content comparison matters because the values are CharSequence, and a spanned value and a String with the same characters need not be equal under equals. A type with no entry differs from an empty string, so the first empty input is stored as "".

The new text is stored through toString. An input widget can hand over an Editable, which keeps changing as the user types, and a state holding it would change underneath its readers. The cost is that spans on the edited text are dropped, which I accept for typed input and state in the KDoc. One limit remains: if a caller constructs the state with a live Editable and later passes that same object to withText, the comparison finds no difference. The constructor still stores what it is given, so initial values should be snapshots; whether the presenter already does this has to be checked.

The constructor keeps its three parameters, and the sequence that writeToParcel writes is not affected, because hasApiErrors is computed from apiErrors and not stored. Tests should pin down that changed text removes only the edited type's error, that relatedTypes removes the others named, that identical text returns the same instance with its errors, and that the original state is untouched. They should also mutate an Editable after passing it in and expect the stored text to stay put, and confirm that passwordFocusedOnce carries over.

@@ -2,7 +2,8 @@
  * Holds the text of each registration field, the errors returned per field, and whether the
  * password field was ever focused, as a Parcelable. writeToParcel writes each map as a count
  * followed by name and text pairs, and the private constructor reads them back in exactly that
- * order.
+ * order. withText derives the state that follows an edit to one field, without the errors that
+ * the new text makes stale.
  */
 package com.norrivia.user.feature.registration.common.models
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+/**
+ * @property textValues the text of each field.
+ * @property apiErrors the error returned for each field. An error refers to the text that was sent,
+ * so use [withText] rather than [copy] to record an edit.
+ * @property passwordFocusedOnce whether the password field was ever focused.
+ */
 data class RegistrationInputState(
     val textValues: Map<RegistrationInputType, CharSequence>,
     val apiErrors: Map<RegistrationInputType, CharSequence>,
@@ -21,6 +28,31 @@
             override fun createFromParcel(parcel: Parcel) = RegistrationInputState(parcel)
             override fun newArray(size: Int): Array<RegistrationInputState?> = arrayOfNulls(size)
         }
+    }
+
+    /** Whether at least one field still has an error returned by the API. */
+    val hasApiErrors: Boolean
+        get() = apiErrors.isNotEmpty()
+
+    /**
+     * Returns the state after the field [type] was edited to [text]. The error of that field is
+     * dropped, and so are the errors of [relatedTypes], the fields whose validity depends on it.
+     * All other texts and errors are kept.
+     *
+     * If the field already has the same characters, this state is returned unchanged with its
+     * errors, so refilling a restored form does not hide them. The text is stored as a plain
+     * String: later changes to an Editable do not reach the state, and spans are not kept.
+     */
+    fun withText(
+        type: RegistrationInputType,
+        text: CharSequence,
+        relatedTypes: Set<RegistrationInputType> = emptySet(),
+    ): RegistrationInputState {
+        if (TextUtils.equals(textValues[type], text)) return this
+        return copy(
+            textValues = textValues + (type to text.toString()),
+            apiErrors = apiErrors.filterKeys { it != type && it !in relatedTypes }
+        )
     }
 
     override fun describeContents(): Int = 0
